Collected goods are shown with a per-row check flag, but the reply type offers nothing to work with that flag as a selection. A screen that wants "select all", a count of selected items or the goods ids to remove has to loop over the rows itself. That is easy to get subtly wrong, for example when the page is null or empty, or when several pages have been merged. The reply should answer these selection questions directly, for its own page and for any list of rows a caller keeps. Row fields and their stored form stay as they are.

Today the outer class is a plain holder: one field, collect, with a getter that hands back the stored list and a setter that replaces it. Each CollectBean row carries a boolean check that starts false and is changed only through setCheck, with isCheck as the reader. That flag only makes sense as part of a multi-select UI, yet there is no code anywhere in the type that treats the rows as a selection. Every question a selection UI asks has to be answered by hand outside the class.

The collection activity keeps its own collectBeanList, adds each page's rows into it, and elsewhere walks that list by index with collectBeanList.get(i). So the rows the user sees are usually not one reply's page but the union of several. That matters for the design: helpers that only work on the stored collect field would not serve the screen that actually needs them.

I want four operations: mark every row checked or unchecked, count the checked rows, gather the goods_id values of the checked rows in list order, and tell whether every row is checked, so a "select all" box can show the right state. Each comes in two forms. A static form takes any List<CollectBean>, so the activity can pass its merged list. An instance form on MyCollectionResponse delegates to the static one with the stored collect list, for callers that hold a single page.

I considered putting these in the adapter, since it already holds a data list and updateData. But the adapter is only one consumer, and the rule "a row is selected when its check flag is set" belongs with the flag itself. Keeping it beside the field means the adapter and the activity cannot drift apart on what counts as selected. A separate utility class would also work, but it would split the meaning of check across two files for no gain.

The instance and static forms share names but not parameter lists: setAllChecked(boolean) against setAllChecked(List<CollectBean>, boolean), and getCheckedCount() against getCheckedCount(List<CollectBean>). Java allows a static and an instance method with the same name when the signatures differ. One name per operation reads better than two naming schemes.

On the row I add toggleCheck, which flips check and returns the new value. A click handler usually wants exactly that: flip the row, then redraw it or update a counter from the result, without a separate isCheck call and without writing setCheck(!isCheck()) at each call site. The comment on the check field says the flag changes only through setCheck, which would become false, so I mend it to name toggleCheck and the outer selection helpers too. I also extend the class header comment so it mentions the helpers and their static forms.

Edge cases come first. The activity guards with ListUtils.isEmpty before using getCollect, which suggests the list can be null when the server omits it. So every static helper treats a null list as empty: setAllChecked does nothing, getCheckedCount gives 0, getCheckedGoodsIds gives a new empty list. A null row inside the list is skipped rather than dereferenced. That costs one comparison per row and keeps a malformed element from crashing a whole selection pass.

isAllChecked needs a definite answer for an empty or null list. I return false there, because a "select all" box shown ticked over nothing is misleading. Ticking it then calls setAllChecked(true), which on an empty list is harmless. Null rows are ignored when deciding "all", so a list holding only nulls also gives false: the method counts the non-null rows it sees and requires at least one.

getCheckedGoodsIds returns a fresh ArrayList each call, so a caller can keep or change it without touching the rows, and it needs a new import of java.util.ArrayList. The ids come out as Integer boxed from the int goods_id, in the order the rows sit in the list. I deliberately leave shop_id alone. It is text, and nothing about selection needs it.

Serialization needs a thought. The response is probably filled by a field-based JSON mapper, given the snake_case field names that mirror the wire format, so new methods do not change what is read or written. If something ever serialized this class through bean getters, isAllChecked, getCheckedCount and getCheckedGoodsIds would appear as extra properties. They also fit an isX/getX pattern that a bean-based tool would pick up. I do not expect that here, and no field, getter or setter that exists today changes name, type or behaviour. getCollect still returns the stored list itself, so the existing calls that add its rows to the activity list or read its size behave exactly as before.

Here is a worked example. Take a page whose collect holds three rows with goods_id 5, 7 and 9, where rows 5 and 9 have check set. Today a caller can only see this by looping over isCheck. Under the new code, getCheckedCount() gives 2, getCheckedGoodsIds() gives [5, 9], and isAllChecked() gives false. After setAllChecked(true), the same calls give 3, [5, 7, 9] and true. If the caller then runs toggleCheck on the row with goods_id 7, it returns false, and the count drops back to 2.

A second example covers the degenerate inputs. For a reply whose collect is null, the instance helpers give 0, an empty list and false, and setAllChecked(false) returns quietly. Today a caller who forgot the null check would throw a NullPointerException on the first loop over getCollect(). The static forms behave identically when handed null or an empty ArrayList.

Tests should pin these cases down. Count and ids on a mixed list, with the id order matching the row order. isAllChecked false on null, on empty, on a list with one unchecked row, and on a list of only null rows; true once every non-null row is checked. setAllChecked(true) then setAllChecked(false) leaving every row unchecked. toggleCheck returning the value it stores, so two toggles restore the start. Finally, getCheckedGoodsIds returning a new list each time, so clearing the result leaves a second call unaffected.

@@ -2,9 +2,12 @@
  * Holds one page of collected goods as CollectBean rows. Unlike most reply types here, both the
  * list and each row are mutable through setters, so a caller can replace the page or change a row
  * in place. getCollect returns the stored list, so edits to it affect this object directly.
+ * The page also offers selection helpers over the check flag of its rows, and static forms of them
+ * that work on any list of rows, such as one that gathers several pages.
  */
 package com.telverio.yueh.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCollectionResponse {
@@ -17,6 +20,34 @@
 
     public void setCollect(List<CollectBean> collect) {
         this.collect = collect;
+    }
+
+    /**
+     * Marks every row of this page as checked or unchecked. Does nothing when the page is null.
+     */
+    public void setAllChecked(boolean check) {
+        setAllChecked(collect, check);
+    }
+
+    /**
+     * Counts the rows of this page whose check flag is set; a null page counts as zero.
+     */
+    public int getCheckedCount() {
+        return getCheckedCount(collect);
+    }
+
+    /**
+     * Returns the goods_id of each checked row of this page, in list order, as a new list.
+     */
+    public List<Integer> getCheckedGoodsIds() {
+        return getCheckedGoodsIds(collect);
+    }
+
+    /**
+     * True when this page has at least one row and every row is checked.
+     */
+    public boolean isAllChecked() {
+        return isAllChecked(collect);
     }
 
     public static class CollectBean {
@@ -40,8 +71,9 @@
         private String city;
         private String create_time;
         /**
-         * Starts false for every row and changes only through setCheck. isCheck uses the JavaBean
-         * form for a boolean getter rather than getCheck.
+         * Starts false for every row and changes only through setCheck, toggleCheck or the
+         * selection helpers of the outer class. isCheck uses the JavaBean form for a boolean
+         * getter rather than getCheck.
          */
         private boolean check;
 
@@ -132,5 +164,79 @@
         public void setCheck(boolean check) {
             this.check = check;
         }
+
+        /**
+         * Flips the check flag and returns the new value.
+         */
+        public boolean toggleCheck() {
+            check = !check;
+            return check;
+        }
+    }
+
+    /**
+     * Marks every row of the list as checked or unchecked. A null list and null rows are skipped.
+     */
+    public static void setAllChecked(List<CollectBean> list, boolean check) {
+        if (list == null) {
+            return;
+        }
+        for (CollectBean bean : list) {
+            if (bean != null) {
+                bean.setCheck(check);
+            }
+        }
+    }
+
+    /**
+     * Counts the checked rows of the list; a null list counts as zero and null rows are skipped.
+     */
+    public static int getCheckedCount(List<CollectBean> list) {
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        for (CollectBean bean : list) {
+            if (bean != null && bean.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the goods_id of each checked row of the list, in list order, as a new list.
+     */
+    public static List<Integer> getCheckedGoodsIds(List<CollectBean> list) {
+        List<Integer> ids = new ArrayList<>();
+        if (list == null) {
+            return ids;
+        }
+        for (CollectBean bean : list) {
+            if (bean != null && bean.isCheck()) {
+                ids.add(bean.getGoods_id());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * True when the list has at least one non-null row and every non-null row is checked.
+     */
+    public static boolean isAllChecked(List<CollectBean> list) {
+        if (list == null) {
+            return false;
+        }
+        int seen = 0;
+        for (CollectBean bean : list) {
+            if (bean == null) {
+                continue;
+            }
+            if (!bean.isCheck()) {
+                return false;
+            }
+            seen++;
+        }
+        return seen > 0;
     }
 }
